The approve/decline flow on the schedule approval screen has gaps that can produce wrong decisions.

A row whose command status is not pending, approved or cancelled has none of its controls set. A recycled row can therefore keep the enabled buttons, icons and click handlers of the request it showed before, and a tap could act on that other request's id. A missing status crashes binding.

Declines go to the server with no reason at all. The dialog's remarks check can never fire, and the dialog does not say whether a remark is expected.

Wanted:
- Every row always shows a state that matches its own status.
- A row with an unknown or missing status cannot be acted on.
- A decline cannot be submitted without a real, non-blank reason.
- Approvals still go through with an empty remark.

Today `onBindViewHolder` handles the decision controls with three `if`/`else if` branches keyed on `getCmd_status()`, compared case-insensitively against "pending", "approved" and "cancelled". Each branch sets a subset of the controls:
- the `tv_approval` text and its enabled state;
- the `iv_right` check icon;
- the `iv_decline` overlay;
- the `tv_decline` enabled state;
- the click listeners.

There is no final `else`. Any other status leaves every one of those views exactly as the previous binding of that holder left it.

Because holders are recycled, that is a real hazard. Suppose a holder was last bound to a pending row with id "12", then is rebound to a row whose status is "rejected". `tv_decline` stays enabled, and its listener still holds the "12" row object captured by the anonymous class. Tapping decline on the new row opens the dialog and ends in `requestToServer2("12", "0", ...)`: a decision on a request the user is not looking at. A null status is worse in a different way: the first `equalsIgnoreCase` call throws and the list cannot bind at all.

The three branches also repeat the same listener body four times, differing only in the "1"/"0" code. The approved branch never clears the approve listener, and the cancelled branch never clears the decline listener. They rely only on `setEnabled(false)`. That works, but it is part of why the unknown-status case slipped through: nothing in the structure forces every control to be decided on every bind.

I want binding to compute the whole state from the status in one place, and to assign every control on every call. The rules reduce to two booleans:
- approve is allowed when the status is pending or cancelled;
- decline is allowed when it is pending or approved.

The visuals follow from the status too:
- the text is "APPROVED" only for approved and "APProve" otherwise, spelled exactly as today;
- the check icon shows only for approved;
- the decline overlay shows only for cancelled.

A missing status becomes an empty string. It matches none of the three, so both controls end up disabled and both icons hidden. That read-only state is the safe reading of a row whose state is unknown.

A small helper takes a control, an enabled flag, the row and an action code. When enabled, it attaches a fresh listener that opens the dialog for this row. When disabled, it sets the listener to null, so no stale reference to another row survives even on a disabled view.

I considered keeping the branch structure and just adding an `else` that disables everything. That fixes the immediate hole but keeps the duplication. Any later status added as a branch would again need to remember every control. Deriving everything from the two booleans makes that omission impossible.

I also considered a switch on the lower-cased status. It reads no better than the booleans, and it would still need each case to set every view.

I must preserve the three known states exactly:
- Pending gives: check icon gone, "APProve", approve enabled with a listener sending "1", overlay gone, decline enabled with a listener sending "0".
- Approved gives: "APPROVED", check icon visible, approve disabled, overlay gone, decline enabled sending "0".
- Cancelled gives: check icon gone, "APProve", approve enabled sending "1", overlay visible, decline disabled.

The derived version produces those same values. The only difference in known states is that disabled controls now also lose their listener, which a user cannot observe. The "1" and "0" codes are what `requestToServer2` receives and probably what the server expects. So they stay literally the same, just named as constants inside the adapter.

The second half of the problem is in `DialogForEvents`. The submit handler only demands remarks while the `checked` image is visible. A few lines earlier that same image is unconditionally set to `View.GONE`, so the check is dead code. Every submit, approve or decline, dismisses the dialog and sends whatever is in `edt_notattending`, including nothing.

A decline that reaches the requester with no reason is the gap worth closing. An approval has no such need, and today's approvals with empty remarks must keep working.

The dialog already receives the action code as `ca`, so the requirement can key off it directly: a remark is required exactly when `ca` equals the decline code. I would rather not resurrect the `checked` image as a flag. Its visibility has nothing to do with the action, and the layout probably uses it for the attending toggle that this dialog hides.

To make the requirement visible before the user taps Submit, the remarks box gets a hint:
- "Reason for declining (required)" for a decline;
- "Remarks (optional)" for an approval.

I use `setHint` on the existing `EditText`. The layout's other labels are hidden here and I do not want to depend on view ids whose types I would have to guess.

On submit, the remark is read once. If it is required and its trimmed form is empty:
- the existing "Please Enter Remarks" toast shows;
- focus returns to the box;
- the dialog stays open.

Otherwise the dialog dismisses first, as now, and the remark is passed on exactly as typed. Trimming only decides emptiness and never alters what the server receives. That keeps the stored remark format unchanged.

Two examples with the new lines. A decline where the user typed three spaces today dismisses and calls `requestToServer2(id, "0", "   ")`. With the change it shows the toast and sends nothing. An approval with an empty box calls `requestToServer2(id, "1", "")` both before and after.

Edge cases:
- The dialog stays non-cancelable, so Cancel and a valid Submit remain the only exits. A required-but-empty decline can still be abandoned through Cancel.
- The `Attending` parameter stays in the signature even though the dialog ignores it, because the bind code passes `getAttending()`.
- The public constructor and `requestToServer2` usage are unchanged, so the activity that builds the adapter with its context, its schedule list and itself continues to compile and behave as before.
- The header comment, the bind comment about a non-null status, and the submit comment all become false, so they need rewriting to describe the new rules.

A test should pin down:
- the three known statuses give exactly today's texts, visibilities and enabled states;
- an unknown status and a null status both give two disabled controls, hidden icons and null listeners;
- a holder rebound from a pending row to an unknown-status row cannot open a dialog for the old id;
- a decline submit with empty or blank remarks keeps the dialog open and makes no server call;
- a decline with text "not available" sends that text unchanged with code "0";
- an approve with an empty box still sends code "1" with an empty remark.

@@ -1,9 +1,11 @@
 /*
- * Lists training schedule requests and lets the user approve or decline each one. Binding checks
- * each row's command status, and for pending, approved or cancelled it sets the approve and
- * decline controls and attaches their click handlers. Each handler opens DialogForEvents with the
- * row id and an action code: "1" from approve and "0" from decline. Submitting that dialog passes
- * the id, the code and the typed remark to ActivityScheduleApproval.requestToServer2.
+ * Lists training schedule requests and lets the user approve or decline each one. Binding sets
+ * the approve and decline controls of every row from its command status: pending allows both,
+ * approved allows only decline, cancelled allows only approve, and any other or missing status
+ * leaves both disabled. Each enabled control opens DialogForEvents with the row id and an action
+ * code: "1" from approve and "0" from decline. A decline cannot be submitted without a remark.
+ * Submitting the dialog passes the id, the code and the typed remark to
+ * ActivityScheduleApproval.requestToServer2.
  */
 package com.lantefen.Adapter;
 
@@ -36,6 +38,10 @@
     private List<ApprovalRequestSchedule_list> servicePlansArrayList;
     Context context;
     int cancel = 0;
+    /** Action code sent for an approval. */
+    private static final String ACTION_APPROVE = "1";
+    /** Action code sent for a decline; a decline must carry a remark. */
+    private static final String ACTION_DECLINE = "0";
     /**
      * Receives the decision through requestToServer2 when a dialog is submitted.
      */
@@ -109,87 +115,58 @@
         holder.time.setText("" + dataListScheduleList.getTimings());
         holder.tv_name.setText("" + dataListScheduleList.getPerson_name());
         holder.tv_training_type.setText("" +dataListScheduleList.getTraining_name());
-        // getCmd_status must be non-null; the comparison ignores case, so "Pending" also matches.
-        if(dataListScheduleList.getCmd_status().equalsIgnoreCase("pending"))
-        {
-
-            // Pending: approve and decline both act, the check icon is hidden and the decline
-            // overlay is hidden.
-            holder.iv_right.setVisibility(View.GONE);
-            holder.tv_approval.setText("APProve");
-            holder.tv_approval.setEnabled(true);
-
-            // A new listener replaces any earlier one, so a recycled holder acts on the row bound
-            // now.
-            holder.tv_approval.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    DialogForEvents(dataListScheduleList.getId(), "1",dataListScheduleList.getAttending());
-
-                }
-            });
-
-            holder.iv_decline.setVisibility(View.GONE);
-            holder.tv_decline.setEnabled(true);
-            holder.tv_decline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogForEvents(dataListScheduleList.getId(), "0",dataListScheduleList.getAttending());
-
-
-
-                }
-            });
-
+        // Every decision control is set on every bind, whatever the status, so a recycled holder
+        // keeps nothing from the row it showed before.
+        bindDecisionControls(holder, dataListScheduleList);
+
+    }
+
+
+    /**
+     * Sets the approve and decline controls from the row's command status; the comparison ignores
+     * case, so "Pending" also matches. Pending allows both actions, approved shows APPROVED with
+     * the check icon and allows only decline, cancelled shows the decline overlay and allows only
+     * approve. Any other status, or none, hides both icons and disables both controls, so nothing
+     * can be sent for a row whose state is not known.
+     */
+    private void bindDecisionControls(MyViewHolder holder, ApprovalRequestSchedule_list item) {
+        String status = item.getCmd_status() == null ? "" : item.getCmd_status();
+        boolean pending = status.equalsIgnoreCase("pending");
+        boolean approved = status.equalsIgnoreCase("approved");
+        boolean cancelled = status.equalsIgnoreCase("cancelled");
+
+        holder.tv_approval.setText(approved ? "APPROVED" : "APProve");
+        holder.iv_right.setVisibility(approved ? View.VISIBLE : View.GONE);
+        holder.iv_decline.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+
+        bindAction(holder.tv_approval, pending || cancelled, item, ACTION_APPROVE);
+        bindAction(holder.tv_decline, pending || approved, item, ACTION_DECLINE);
+    }
+
+    /**
+     * Enables one control and points it at the dialog for this row and action, or disables it and
+     * drops any listener left by an earlier row.
+     */
+    private void bindAction(TextView control, boolean enabled, final ApprovalRequestSchedule_list item,
+                            final String action) {
+        control.setEnabled(enabled);
+        if (!enabled) {
+            control.setOnClickListener(null);
+            return;
         }
-
-        else if(dataListScheduleList.getCmd_status().equalsIgnoreCase("approved"))
-        {
-
-            // Approved: the approve text shows APPROVED and is disabled, the check icon appears,
-            // and only decline still opens the dialog.
-            holder.tv_approval.setText("APPROVED");
-            holder.iv_right.setVisibility(View.VISIBLE);
-            holder.tv_approval.setEnabled(false);
-            holder.iv_decline.setVisibility(View.GONE);
-            holder.tv_decline.setEnabled(true);
-            holder.tv_decline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogForEvents(dataListScheduleList.getId(), "0",dataListScheduleList.getAttending());
-
-                }
-            });
-
-        }
-        else if(dataListScheduleList.getCmd_status().equalsIgnoreCase("cancelled"))
-        {
-
-            // Cancelled: approve becomes active again, while the iv_decline overlay is shown and
-            // the decline text is disabled.
-            holder.iv_right.setVisibility(View.GONE);
-            holder.tv_approval.setText("APProve");
-            holder.tv_approval.setEnabled(true);
-
-            holder.tv_approval.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogForEvents(dataListScheduleList.getId(), "1",dataListScheduleList.getAttending());
-                }
-            });
-
-            holder.iv_decline.setVisibility(View.VISIBLE);
-            holder.tv_decline.setEnabled(false);
-
-        }
-
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogForEvents(item.getId(), action, item.getAttending());
+            }
+        });
     }
 
 
     /**
      * Shows a non-cancelable remarks dialog for one schedule id; ca is the action code and is
-     * passed through unchanged to requestToServer2.
+     * passed through unchanged to requestToServer2. A decline cannot be submitted until a remark
+     * other than blanks is entered; an approval may be sent with an empty remark.
      */
     void DialogForEvents(String id, final String ca, int Attending) {
 
@@ -217,27 +194,28 @@
         edt_noofguest.setVisibility(View.GONE);
         ll_attending.setVisibility(View.GONE);
         dialog.findViewById(R.id.tv_not_attending).setVisibility(View.GONE);
+
+        // The remarks box says whether a remark is needed, so a decline never looks optional.
+        final boolean remarksRequired = ACTION_DECLINE.equals(ca);
+        edt_notattending.setHint(remarksRequired ? "Reason for declining (required)" : "Remarks (optional)");
         View btn_borrow = dialog.findViewById(R.id.btn_submit);
 
         btn_borrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Remarks are required only while the checked image is visible; otherwise submit
-                // closes the dialog and sends whatever was typed, which may be empty.
-                if (checked.getVisibility() == View.VISIBLE) {
-                    if (edt_notattending.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(context, "Please Enter Remarks", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The dialog closes before the request is made, so the server call does
-                        // not wait on the dialog.
-                        dialog.dismiss();
-                        activityScheduleApproval.requestToServer2(id, ca, edt_notattending.getText().toString());
-                    }
-                } else {
-                    dialog.dismiss();
-                    activityScheduleApproval.requestToServer2(id, ca, edt_notattending.getText().toString());
+                // A decline needs a remark that is more than blanks; an approval may be sent with
+                // an empty one. The remark itself is sent exactly as typed.
+                String remarks = edt_notattending.getText().toString();
+                if (remarksRequired && remarks.trim().isEmpty()) {
+                    Toast.makeText(context, "Please Enter Remarks", Toast.LENGTH_SHORT).show();
+                    edt_notattending.requestFocus();
+                    return;
                 }
+                // The dialog closes before the request is made, so the server call does not wait
+                // on the dialog.
+                dialog.dismiss();
+                activityScheduleApproval.requestToServer2(id, ca, remarks);
             }
         });
 
